The long telescope's view works out its distant hostile targets once, when it is activated, and never again. While it is held, an enemy that moves, dies, comes close or leaves the hero's sight stays marked at its old place, and a newly seen one is never marked. A held view that has to be rebuilt is worse: it gets no targets and a fixed smaller radius. Keep the targets current for as long as the view is held, and give a rebuilt view the same range and targets as an activated one. Opening and closing should behave as they do now.

The telescope effect hands its raster everything it needs in one reset call: the centre, the direction, the radius, a passability test and a flat array of target coordinates. In activate that array comes from collectDistantTargets, read on the calling thread before the hop to the render thread. That is right for the opening, which should show the state at the moment of the call, but nothing in the hold phase looks at the characters again.

The hold phase is the long one. Each frame in the else branch of onTime only passes the sprite centre and the last move to anchor, then folds the time back once it goes past 96. The centre and direction therefore follow the hero, while the targets stay frozen at activation. The filter behind them depends on things that change every turn: the character's cell, whether it is alive or invisible, the hero's field of view, and the distance of at least 4 tiles from hero.pos.

Take a level of width 32 and a hostile at cell 45, visible and far enough away. It is column 13, row 1, so activation passes the pair (216, 24). If it steps to cell 46, the right pair is (232, 24), but the raster still holds (216, 24) for as long as the telescope is worn. If it dies, or walks up to the hero, the pair stays there all the same.

The second half of the problem is in ensureHeld, which LongTelescope calls with the current hero and sprite. When it has to rebuild, it passes a radius of 128 and null for the targets. With a viewDistance of 8, activate uses (8 + 6) * 16 = 224. So the same telescope on the same level shows a smaller range and no targets at all, only because its effect was recreated rather than opened.

I want one idea to cover both: the effect owns the radius, passability test and targets it was built with, and it can push them to its raster again. The constructor takes those values, stores them and does the first reset, so all three creation paths go through it. The private method aimRaster holds the only reset call, which means a refresh cannot drift away from what construction does.

For the refresh itself I consider replacing the whole effect, the way activate kills the old instance and starts a new one. That would work with calls already in use here, but it allocates a new raster every time a monster takes a step and might show a gap between two frames. Resetting the raster in place keeps the effect, its place in the scene and its time. The assumption is that reset can be called again on a raster already in use; the name says so, and ensureHeld shows that a freshly reset raster can be drawn from the hold time onward, but it is the first thing to check on screen.

The refresh must not disturb the opening or the closing. The first scan is due at HOLD_START, 0.54, the same time ensureHeld jumps to, so the opening keeps the snapshot taken at activation. The scan sits in the branch that runs only while the raster is not closing, so a reset can never cancel a close in progress. That matters, because a reset during closing would probably clear the closing state and make the view spring back open.

Scanning every frame would be simpler, but it walks all characters each time for positions that only change as turns pass. An interval of 0.2 is short enough that a mark seems to follow its enemy. After a scan at 0.54 the next is due at 0.74, and a hostile that moved from cell 45 to 46 in between has its pair go from (216, 24) to (232, 24) on the first frame at or after that time.

The time loop needs care here. When the time passes 96, onTime subtracts 95.46, so a due time kept on the same clock would suddenly lie some 95 units ahead and scanning would stall for a whole loop. I shift the due time by the same amount: at 96.1 with a scan due at 96.25, the pair becomes 0.64 and 0.79, and the wait stays 0.15. Both subtractions use one constant, HOLD_LOOP, so they cannot come apart.

A scan should reset the raster only if something really changed. Comparing the new array with the stored one through Arrays.equals does that, but only if the same set always comes out in the same order. Actor.chars() probably hands back an unordered collection, so I gather the cells, sort them and only then turn them into pixel pairs. Targets now reach the raster in ascending cell order instead of iteration order; I take the raster to treat them as a set, since the present order carries no meaning.

The filter also starts running regularly on the render thread, while turns are probably processed on another one. The present loop reads ch.pos several times: for the bounds, for the field of view lookup, for the distance and for the two coordinates. If the position changed between those reads, a checked cell could differ from the stored one. I read it once per character and give that value to the filter, so the bounds check covers exactly the index that is used. Whether Actor.chars() itself is safe to call from there still has to be confirmed, though drawing code commonly needs it.

In ensureHeld the rebuilt effect now takes its radius from radiusFor(level), the formula activate uses including the floor of 88, and its targets from collectDistantTargets. With a viewDistance of 8 that is 224 with the current targets in place of 128 with none. It still starts in the hold stage, with the time set after start(). If the field of view is not yet filled in when the rebuild happens, the array is simply empty and a later scan fills it.

The fresh effect that closeAt builds stays as it is, with radius 128, no targets and beginClose(0). Another caller uses that method directly with its own hero, level and telescope, and the effect exists only to play the closing animation. Its null targets never meet the scan, because the effect is closing from the start. The public signatures of activate, closeAt, ensureHeld and isPassable do not move, so callers compile as before.

A test should pin down a few things. With a hostile at cell 45 on a width of 32, the collected array is (216, 24), and the same characters in any iteration order give equal arrays. Moving one during the hold causes exactly one further reset, while an unchanged scene causes none. No reset happens before 0.54 or after closing begins, and scanning goes on at its usual pace across the time loop. Last, a view rebuilt through ensureHeld receives the same radius and targets that activate would give at that moment.

@@ -4,8 +4,9 @@
  * the render thread. closeAt and ensureHeld build or close it wherever they are called. onFinish
  * clears the reference. Each frame, onTime kills the effect if the level changes or the sprite is
  * detached, starts closing once the telescope is unequipped or inactive, and re-anchors the raster
- * on the sprite centre. Targets and passability reach the raster in pixel coordinates, at 16 per
- * tile.
+ * on the sprite centre. While the view is held, the distant targets are scanned again at a short
+ * interval, and the raster is reset when they have changed. Targets and passability reach the
+ * raster in pixel coordinates, at 16 per tile.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -22,6 +23,8 @@
 import com.watabou.noosa.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 长望远镜：装备后跟随持有角色逐帧绘制的视野特效。
@@ -34,16 +37,44 @@
      */
     private static LongTelescopeFX activeInstance;
 
+    /**
+     * Effect time at which the opening is over and the hold stage begins.
+     */
+    private static final float HOLD_START = 0.54f;
+    /**
+     * Amount taken off the effect time each time the hold stage loops.
+     */
+    private static final float HOLD_LOOP = 95.46f;
+    /**
+     * Effect time between two scans for distant targets during the hold stage.
+     */
+    private static final float TARGET_SCAN_INTERVAL = 0.2f;
+    /**
+     * Radius of an effect that is built only to play the closing animation.
+     */
+    private static final double CLOSING_RADIUS = 128;
+
     private final LongTelescope owner;
     private final Level level;
+    private final double maxRadius;
+    private final LongTelescopeRaster.PassableTest passable;
     private CharSprite heroSprite;
     private boolean wasClosing;
-
-    private LongTelescopeFX(LongTelescope owner, Level level, CharSprite sprite) {
+    // The pixel pairs the raster was last reset with; null for an effect built only to close.
+    private int[] targets;
+    // The first scan waits for the hold stage, so the opening keeps the targets it started with.
+    private float nextTargetScan = HOLD_START;
+
+    private LongTelescopeFX(LongTelescope owner, Level level, CharSprite sprite,
+                            int dx, int dy, double maxRadius, int[] targets) {
         super(new LongTelescopeRaster());
         this.owner = owner;
         this.level = level;
         this.heroSprite = sprite;
+        this.maxRadius = maxRadius;
+        this.passable = passableTest(level);
+        this.targets = targets;
+        aimRaster(dx, dy);
     }
 
     public static void activate(LongTelescope owner, Hero hero) {
@@ -53,12 +84,11 @@
         Level level = Dungeon.level;
         CharSprite heroSprite = hero.sprite;
         // The direction, targets and radius are read before the render-thread hop, so the effect
-        // uses state from the moment of the call; with viewDistance 8 the radius is (8 + 6) * 16 =
-        // 224, and it never drops below 88.
+        // uses state from the moment of the call. Later target changes are picked up by onTime.
         int dx = GameHooks.lastMovedDx;
         int dy = GameHooks.lastMovedDy;
         int[] targets = collectDistantTargets(hero, level);
-        double maxRadius = Math.max(88, (level.viewDistance + 6) * 16.0);
+        double maxRadius = radiusFor(level);
         Game.runOnRenderThread(() -> {
             // The level may have changed before the render thread runs the task, and in that case
             // nothing is built.
@@ -69,9 +99,7 @@
                 activeInstance.killAndErase();
                 activeInstance = null;
             }
-            LongTelescopeFX FX = new LongTelescopeFX(owner, level, heroSprite);
-            ((LongTelescopeRaster) FX.raster).reset(centerX(heroSprite), centerY(heroSprite), dx, dy, maxRadius,
-                    passableTest(level), targets);
+            LongTelescopeFX FX = new LongTelescopeFX(owner, level, heroSprite, dx, dy, maxRadius, targets);
             activeInstance = FX;
             FX.start();
         });
@@ -98,9 +126,8 @@
         }
         // With no live effect, a fresh one at radius 128 starts closing at time 0, so the closing
         // animation still plays.
-        LongTelescopeFX FX = new LongTelescopeFX(owner, level, hero.sprite);
-        ((LongTelescopeRaster) FX.raster).reset(centerX(hero.sprite), centerY(hero.sprite),
-                GameHooks.lastMovedDx, GameHooks.lastMovedDy, 128, passableTest(level), null);
+        LongTelescopeFX FX = new LongTelescopeFX(owner, level, hero.sprite,
+                GameHooks.lastMovedDx, GameHooks.lastMovedDy, CLOSING_RADIUS, null);
         ((LongTelescopeRaster) FX.raster).beginClose(0);
         activeInstance = FX;
         FX.start();
@@ -108,6 +135,7 @@
 
     /**
      * 特效缺失时重建，并直接从保持阶段开始。
+     * 重建后的视野半径与远处目标和 activate 一致。
      */
     public static void ensureHeld(LongTelescope owner, Hero hero, CharSprite sprite) {
         if (owner == null || hero == null || sprite == null || sprite.parent == null
@@ -119,14 +147,14 @@
                 && activeInstance.level == level && activeInstance.owner == owner) {
             return;
         }
-        LongTelescopeFX FX = new LongTelescopeFX(owner, level, sprite);
-        ((LongTelescopeRaster) FX.raster).reset(centerX(sprite), centerY(sprite), GameHooks.lastMovedDx,
-                GameHooks.lastMovedDy, 128, passableTest(Dungeon.level), null);
+        LongTelescopeFX FX = new LongTelescopeFX(owner, level, sprite,
+                GameHooks.lastMovedDx, GameHooks.lastMovedDy,
+                radiusFor(level), collectDistantTargets(hero, level));
         activeInstance = FX;
         FX.start();
         // The time is set after start() so the effect runs from 0.54, in the hold stage, instead
         // of from the opening.
-        FX.time = 0.54f;
+        FX.time = HOLD_START;
     }
 
     @Override
@@ -150,13 +178,19 @@
             // While closing, the direction is passed as zero instead of the last move.
             raster.anchor(centerX(heroSprite), centerY(heroSprite), 0, 0);
         } else {
+            // Only a view that is not closing is refreshed, so a reset never undoes a close.
+            if (this.time >= nextTargetScan) {
+                refreshTargets(hero);
+            }
             raster.anchor(centerX(heroSprite), centerY(heroSprite),
                     GameHooks.lastMovedDx, GameHooks.lastMovedDy);
             // 保持阶段循环，避免时间无限增长
             if (this.time > 96f) {
                 // Subtracting 95.46 maps, for example, 96.1 back to 0.64, which stays above the
-                // 0.54 start of the hold stage.
-                this.time -= 95.46f;
+                // 0.54 start of the hold stage. The next scan moves back with it, or it would not
+                // come due again until the end of the new loop.
+                this.time -= HOLD_LOOP;
+                nextTargetScan -= HOLD_LOOP;
             }
         }
     }
@@ -168,6 +202,32 @@
         }
     }
 
+    /**
+     * Scans for distant targets and resets the raster only if they differ from the ones it has.
+     */
+    private void refreshTargets(Hero hero) {
+        nextTargetScan = this.time + TARGET_SCAN_INTERVAL;
+        int[] found = collectDistantTargets(hero, level);
+        if (Arrays.equals(found, targets)) {
+            return;
+        }
+        targets = found;
+        aimRaster(GameHooks.lastMovedDx, GameHooks.lastMovedDy);
+    }
+
+    /**
+     * Resets the raster on the sprite centre with this effect's radius, passability and targets.
+     */
+    private void aimRaster(int dx, int dy) {
+        ((LongTelescopeRaster) raster).reset(centerX(heroSprite), centerY(heroSprite), dx, dy, maxRadius,
+                passable, targets);
+    }
+
+    private static double radiusFor(Level level) {
+        // With viewDistance 8 the radius is (8 + 6) * 16 = 224, and it never drops below 88.
+        return Math.max(88, (level.viewDistance + 6) * 16.0);
+    }
+
     private static double centerX(CharSprite sprite) {
         return (double) sprite.width() / 2.0 + sprite.x;
     }
@@ -178,28 +238,37 @@
     }
 
     private static int[] collectDistantTargets(Hero hero, Level level) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (Char ch : Actor.chars()) {
+            // The position is read once, so the cell that is checked is the cell that is stored
+            // even if the character moves during the scan.
+            int pos = ch.pos;
+            if (isDistantTarget(ch, pos, hero, level)) {
+                cells.add(pos);
+            }
+        }
+        // Sorted cells make two scans of the same targets compare equal in refreshTargets.
+        Collections.sort(cells);
         int width = level.width();
-        ArrayList<Integer> coords = new ArrayList<>();
-        for (Char ch : Actor.chars()) {
-            // A character is skipped if it is the hero, dead, invisible, not hostile, off the map,
-            // outside the hero's view, or fewer than 4 tiles away.
-            if (ch == hero || !ch.isAlive() || (ch.invisible != 0)
-                    || !EquipTrinket.isHostileTarget(ch)
-                    || ch.pos < 0 || ch.pos >= level.length()
-                    || !level.heroFOV[ch.pos]
-                    || level.distance(hero.pos, ch.pos) < 4) {
-                continue;
-            }
+        int[] result = new int[cells.size() * 2];
+        for (int i = 0; i < cells.size(); i++) {
+            int cell = cells.get(i);
             // Coordinates are stored as flat x,y pairs at tile centres; with width 32, pos 45
             // gives column 13 and row 1, so the pair is (216, 24).
-            coords.add((ch.pos % width) * 16 + 8);
-            coords.add((ch.pos / width) * 16 + 8);
-        }
-        int[] result = new int[coords.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = coords.get(i);
+            result[i * 2] = (cell % width) * 16 + 8;
+            result[i * 2 + 1] = (cell / width) * 16 + 8;
         }
         return result;
+    }
+
+    private static boolean isDistantTarget(Char ch, int pos, Hero hero, Level level) {
+        // A character does not count if it is the hero, dead, invisible, not hostile, off the map,
+        // outside the hero's view, or fewer than 4 tiles away.
+        return ch != hero && ch.isAlive() && ch.invisible == 0
+                && EquipTrinket.isHostileTarget(ch)
+                && pos >= 0 && pos < level.length()
+                && level.heroFOV[pos]
+                && level.distance(hero.pos, pos) >= 4;
     }
 
     private static LongTelescopeRaster.PassableTest passableTest(Level level) {
